When creating a new list, the user types a title on the keyboard, but the keyboard itself cannot finish the job. The only way to create the list is to leave the title field and tap the positive button, which is awkward on a form with a single text field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should create the list exactly as the button does, including the toast and the dialog staying open when the title is blank. Titles should be entered on a single line. Hosts should receive the same values as today.

The create dialog has one text field, mListName, and one spinner, mListVisibility. onStart looks up the positive button and gives it a click listener that reads the title, rejects a blank one with a toast, calls onListCreate and dismisses the dialog. That listener is the only place in this code where a title gets submitted. Nothing here registers an editor action listener on mListName, so the keyboard's action key has no link to creating the list.

The cause is that validation and reporting live inside the click lambda. A second trigger either has to copy that body or reach it through the button. I prefer to move the body into a private method, submitList, which takes the dialog and is called from both places. With one method, the blank check, the toast and the arguments to onListCreate cannot drift apart between the button and the keyboard.

The alternative the code suggests is calling performClick on positiveButton from the keyboard listener. It would work, but it makes a key press pretend to be a tap, with whatever click sound or accessibility event comes along, and it hides the real action behind a view. Once the body is a method, the val named fragment is also unnecessary, because requireArguments can be called directly.

On the keyboard side, the title field has to offer a Done key. In onCreateDialog I set imeOptions to IME_ACTION_DONE, but Android normally shows a line break key instead of an action when a text field is multi-line. So I also call setSingleLine on the field. The layout may already declare this, which still has to be checked; if it does, the call is harmless. If it does not, the visible difference is that Enter no longer starts a new line in a list title, which suits a title.

The editor action listener belongs in onStart, next to the button's click listener, because submitList needs the dialog and that block already has it as a non-null AlertDialog. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reaches the same listener as IME_NULL with a KeyEvent. I treat both action ids as submit keys and return false for any other action, so that the platform's default handling still applies to it.

Hardware keys need some care. Once the press is consumed, TextView also passes the release to the listener, and holding the key down produces repeated presses. If every one of those submitted, a blank title would stack up several toasts. So the listener submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the others, so they are consumed rather than treated as ordinary input.

Take the title "Groceries" with the spinner at position 1 and from_menu false. Today, tapping the button calls onListCreate("Groceries", 1, false) and dismisses the dialog, whereas pressing Done calls nothing in this code. Afterwards, both the tap and the Done key lead to onListCreate("Groceries", 1, false) followed by the dismissal. The activities that implement CreateListListener therefore need no change, since they get the same three arguments whichever way the user submits.

Now take a title of two spaces. With the button, the trim leaves an empty string, R.string.list_title_empty is shown and the listener returns early, so the dialog stays open. Pressing Enter must give the same result, and it does, because the check moves into submitList unchanged. Since the listener consumes the action, the platform's usual step of closing the keyboard on Done is skipped, which is convenient here because the user still has to type a title. A title such as " Books " is still passed on untrimmed, as it is now.

One consequence is worth accepting knowingly. Someone who types a title and presses Done merely to put the keyboard away will now create the list with whatever visibility the spinner holds. That is the same value the button would send at that moment, and the Back key normally closes the keyboard without submitting. I think this is what people expect from Done on a form with a single text field. The overview comment at the top mentions only the positive button's handler, so it has to cover the keyboard as well.

A test should open the dialog in a host that records onListCreate calls. It should send IME_ACTION_DONE with a normal title and expect exactly one call, with the title, spinner position and flag intact, and a dismissed dialog. It should send the same action with a title of two spaces and expect no call and an open dialog. A hardware Enter press followed by its release should also produce a single call, and tapping the button should behave as it does today.

@@ -3,9 +3,10 @@
  * authentication check. showCreateListDialog hands a parcelable CreateListAction to
  * XAuthBottomSheetFragment.ensureAuthenticated, and that action's call builds the dialog with an
  * arguments bundle and shows it. onCreateDialog inflates the form and fills the visibility
- * spinner. onStart binds the host activity as CreateListListener and replaces the positive
- * button's handler so that a blank title keeps the dialog open. A valid title is reported with the
- * spinner position and the "from_menu" flag, and onDismiss hides the soft keyboard.
+ * spinner. onStart binds the host activity as CreateListListener and routes both the positive
+ * button and the keyboard's Done or Enter key to submitList, where a blank title keeps the dialog
+ * open. A valid title is reported with the spinner position and the "from_menu" flag, and
+ * onDismiss hides the soft keyboard.
  */
 package com.dorretia.ratengoods.ui.lists.dialogs
 
@@ -17,8 +18,10 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
 import android.widget.EditText
@@ -48,6 +51,11 @@
 
         mListName = view.findViewById(R.id.dialog_create_list_name)
         mListVisibility = view.findViewById(R.id.dialog_create_list_visibility)
+
+        // A multi-line field is given a line break key instead of an action key, so the title is
+        // held to a single line for the keyboard to offer Done.
+        mListName?.setSingleLine()
+        mListName?.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The spinner always has three positions, and each one is drawn by a ListVisibilityView
         // whose visibility is set to the position index. This makes selectedItemPosition (0 to 2)
@@ -92,23 +100,17 @@
             // getButton only returns the button once the dialog has been shown, which
             // super.onStart() does before this point.
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val fragment = this
-            positiveButton.setOnClickListener {
-                val listTitle: String? = mListName?.text?.toString()
-                // The predicate trim strips spaces and control characters, so a title of "  "
-                // becomes empty, shows the toast and leaves the dialog open.
-                if (listTitle == null || listTitle.trim { it <= ' ' }.isEmpty()) {
-                    Toast.makeText(activity, R.string.list_title_empty, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
+            positiveButton.setOnClickListener { submitList(dialog) }
+            mListName?.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL with a key event, also for repeats and
+                // the release. All of them are consumed, but only the first press submits.
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isFirstPress) {
+                    submitList(dialog)
                 }
-                // The title is passed untrimmed. mListVisibility is assumed set by onCreateDialog,
-                // and requireArguments throws if no bundle was set; only CreateListAction.call
-                // sets one here.
-                mOnCreateDialogListener?.onListCreate(
-                        listTitle, mListVisibility!!.selectedItemPosition,
-                        fragment.requireArguments().getBoolean("from_menu")
-                )
-                dialog.dismiss()
+                isSubmitKey
             }
         }
     }
@@ -122,6 +124,27 @@
             view.clearFocus()
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Reports the entered list to the host activity and closes the dialog, unless the title is
+     * blank.
+     */
+    private fun submitList(dialog: Dialog) {
+        val listTitle: String? = mListName?.text?.toString()
+        // The predicate trim strips spaces and control characters, so a title of "  " becomes
+        // empty, shows the toast and leaves the dialog open.
+        if (listTitle == null || listTitle.trim { it <= ' ' }.isEmpty()) {
+            Toast.makeText(activity, R.string.list_title_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The title is passed untrimmed. mListVisibility is assumed set by onCreateDialog, and
+        // requireArguments throws if no bundle was set; only CreateListAction.call sets one here.
+        mOnCreateDialogListener?.onListCreate(
+                listTitle, mListVisibility!!.selectedItemPosition,
+                requireArguments().getBoolean("from_menu")
+        )
+        dialog.dismiss()
     }
 
     /**
